The reflective plumbing in FileHelper is copied out by hand wherever it is needed. decodeChars carries the whole lookup for the round routine twice, with different argument expressions for what must be the same method. It has a further long block just to advance the cursor, so the character loop is hard to follow and a fix in one copy can miss the other. Decoded strings also travel through one-element Any arrays and casts. Please have each routine resolved in one place, unwrap failures in one place and return strings directly. Results, exceptions and readAssetLines must stay unchanged for callers.

The work inside decodeChars is small: mix two characters, hand the numbers to a round routine, store the result, and move the cursor on. What hides it is that every call to a routine is written out in full. Each call reads a method cache, tests for null, loads a class, decodes a method name, calls getMethod, stores the result, invokes it, and wraps all of that in a try whose catch throws `e.cause ?: e`.

The round routine is the worst case, because its lookup appears twice in the same loop body. Both copies use the cache key -1236719285, so they must mean the same method. Yet one builds its class arguments from Color.green, AudioTrack.getMinVolume and getTouchSlop, while the other uses Drawable.resolveOpacity, getKeyRepeatDelay and getKeyRepeatTimeout. A reader has to evaluate both sets to learn that they agree.

They do agree. Color.green(0) is 0, the minimum volume is 0.0f, and the touch slop shifted right by 8 is 0, so the first copy asks for 20017, 37 and 668. In the second copy, resolveOpacity(0, 0) is 0, and the key repeat delay and timeout are far below 65536, so shifting them right by 16 also gives 0. The second copy therefore asks for 20017, 37 and 668 as well.

There is a further point about that second copy. The first lookup always runs before it in the same pass and puts the method under the shared key, so the second miss branch should not normally run at all. It is code that has to be kept in step with its twin while it is almost never exercised, which is a good reason to have only one. I keep the argument expressions of the first copy exactly as they stand, since those are the ones that take effect on a cold cache.

So I want findRoundMethod to return the cached Method, or resolve and store it, and applyRound to invoke it with a value, a mixed term, a shifted term and a key. The two call sites then become one line each, and the difference between them is plain: the first passes second, mixedFirst, shiftedFirst and keyCharA, and the second passes firstAgain, mixedSecond, shiftedSecond and keyCharC. The arithmetic that produces those terms is not touched.

The cursor step gets the same treatment with findAdvanceMethod and advanceCursor. It has only one copy, but it is a block of about twenty lines whose whole effect is to invoke a method with data passed twice. Its key, -2138556925, and its loadClass arguments move across unchanged, as does the `zero + 1` argument to decodeName that sets its name apart from the round routine's name.

I considered one generic lookup that takes the cache, the key and the class arguments. It does not fit well. CipherRoutineResolver.loadClass takes a Char first, while AssetRoutineResolver.loadClass takes an Int first and a Char second, so the shared function would need lambdas for loading as well as for naming. The arguments would also be evaluated on every call unless they were deferred, whereas today they are evaluated only on a miss. One finder per routine is longer but direct, and it keeps that laziness.

The asset opener stays inline in readAssetLines. It has a single lookup, it uses the other resolver, and the method around it is short. What it does share with the rest is the catch rule, so I only replace its try and catch with the common wrapper. After that, the rule about causes lives in one function, unwrapCause.

The scope of that rule matters. The present try blocks cover the lookup as well as the invocation, so a failure in loadClass or getMethod is also replaced by its cause when it has one. For that reason, applyRound and advanceCursor call the finder inside unwrapCause and not before it. The finders themselves do not unwrap, because unwrapping at both levels would strip two layers from a nested exception where only one is stripped now.

Two failures show the effect. If the round routine throws an IllegalStateException, invoke raises an InvocationTargetException whose cause is that exception, and decodeChars throws the IllegalStateException both today and afterwards. If getMethod raises a NoSuchMethodException without a cause, `e.cause ?: e` yields the NoSuchMethodException itself in both versions. Only the stack trace gains the helper frames.

An ordinary pass is equally easy to check. Suppose first is 'a', code 97, and second is 'b', code 98. Then shiftedFirst is 97 ushr 5, which is 3. Today the method is invoked with 98, mixedFirst, 3 and keyCharA.code. Afterwards applyRound(second, mixedFirst, shiftedFirst, keyCharA) takes the character codes itself and invokes the same method with the same four integers, and the returned Char goes into inValues[1] as before.

The one-element arrays belong to the same cleanup. decodeName and decodeChars each produce exactly one string, but they write it into slot 0 of an Array<Any?>, so every user allocates a holder and casts the content back. If both return String, the finders can pass the name straight to getMethod, and readStreamAsString can pass the decoded charset name straight to Charset.forName, still interned. In decodeName, the only exit from the endless loop is the return once written equals size, so a return value there is enough and nothing is needed after the loop. Both functions are private, so their signatures can change freely.

With the second lookup gone, Drawable has no remaining user, so its import goes too. Color, AudioTrack and ViewConfiguration are still needed by the lookup that remains. Outside this object, SecretsHolder calls readAssetLines with a context and a folder name and stores the result. That signature stays as it is and the array is still built the same way, so the caller needs no change.

Concurrency does not get better or worse: two threads that miss at once both resolve the method and both put it, as they can now. Tests probably have to run on a device or with Android framework support. They should pin down that a cold and a warm method cache give the same decoded text, that an exception thrown inside an invoked routine reaches the caller without its InvocationTargetException, and that a lookup failure without a cause arrives unchanged. A check that readAssetLines returns an identical array for a fixed asset would cover the path SecretsHolder depends on.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.Process
 import android.view.KeyEvent
@@ -56,7 +55,7 @@
         keyCharC = '\u3609'
     }
 
-    private fun decodeChars(str: String?, length: Int, results: Array<Any?>) {
+    private fun decodeChars(str: String?, length: Int): String {
         val step = cursorA + 5
         cursorB = step.rem(128)
         if (step % 2 == 0) {
@@ -80,53 +79,13 @@
                 val mixedFirst = (first.code + k) xor
                         ((first.code shl 4) + (keyCharB.code.toLong() xor 0xb2b95382ff42abfL).toInt().toChar().code)
                 val shiftedFirst = first.code ushr 5
-                val newSecond = try {
-                    val methodCache = CipherRoutineResolver.methodCache
-                    var method = methodCache.get(-1236719285)
-                    if (method == null) {
-                        val classKey = (Color.green(0) + 20017).toChar()
-                        val minVolume = AudioTrack.getMinVolume()
-                        val routineClass = CipherRoutineResolver.loadClass(
-                            classKey,
-                            37 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1),
-                            668 - (ViewConfiguration.getTouchSlop() shr 8)
-                        ) as Class<*>
-                        val zero: Byte = 0
-                        val nameHolder = arrayOfNulls<Any>(1)
-                        decodeName(zero, zero.toShort(), zero.toInt(), nameHolder)
-                        val intType = Int::class.javaPrimitiveType
-                        method = routineClass.getMethod(nameHolder[0] as String, intType, intType, intType, intType)
-                        methodCache.put(-1236719285, method)
-                    }
-                    (method as Method).invoke(null, second.code, mixedFirst, shiftedFirst, keyCharA.code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val newSecond = applyRound(second, mixedFirst, shiftedFirst, keyCharA)
                 inValues[1] = newSecond
                 val firstAgain = inValues[0]
                 val mixedSecond = (newSecond.code + k) xor
                         ((newSecond.code shl 4) + (keyCharD.code.toLong() xor 0xb2b95382ff42abfL).toInt().toChar().code)
                 val shiftedSecond = newSecond.code ushr 5
-                val newFirst = try {
-                    val methodCache = CipherRoutineResolver.methodCache
-                    var method = methodCache.get(-1236719285)
-                    if (method == null) {
-                        val routineClass = CipherRoutineResolver.loadClass(
-                            (20017 - Drawable.resolveOpacity(0, 0)).toChar(),
-                            (ViewConfiguration.getKeyRepeatDelay() shr 16) + 37,
-                            668 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
-                        ) as Class<*>
-                        val zero: Byte = 0
-                        val nameHolder = arrayOfNulls<Any>(1)
-                        decodeName(zero, zero.toShort(), zero.toInt(), nameHolder)
-                        val intType = Int::class.javaPrimitiveType
-                        method = routineClass.getMethod(nameHolder[0] as String, intType, intType, intType, intType)
-                        methodCache.put(-1236719285, method)
-                    }
-                    (method as Method).invoke(null, firstAgain.code, mixedSecond, shiftedSecond, keyCharC.code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val newFirst = applyRound(firstAgain, mixedSecond, shiftedSecond, keyCharC)
                 inValues[0] = newFirst
                 k -= 40503
             }
@@ -134,33 +93,76 @@
             outValues[position] = inValues[0]
             outValues[position + 1] = inValues[1]
             // Advances the cursor to the next pair.
-            try {
-                val methodCache = CipherRoutineResolver.methodCache
-                var method = methodCache.get(-2138556925)
-                if (method == null) {
-                    val classKey = Color.argb(0, 0, 0, 0).toChar()
-                    val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
-                    val routineClass = CipherRoutineResolver.loadClass(
-                        classKey,
-                        29 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1),
-                        2233 - KeyEvent.keyCodeFromString("")
-                    ) as Class<*>
-                    val zero: Byte = 0
-                    val nameHolder = arrayOfNulls<Any>(1)
-                    decodeName(zero, zero.toShort(), zero + 1, nameHolder)
-                    method = routineClass.getMethod(nameHolder[0] as String, Any::class.java, Any::class.java)
-                    methodCache.put(-2138556925, method)
-                }
-                (method as Method).invoke(null, data, data)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            advanceCursor(data)
             cursorA = (cursorB + 81).rem(128)
         }
-        results[0] = String(outValues, 0, length)
-    }
-
-    private fun decodeName(data: Byte, _decodeInfo: Short, count: Int, outByteArray: Array<Any?>) {
+        return String(outValues, 0, length)
+    }
+
+    /** Runs one half of a round on [value] through the reflectively resolved round routine. */
+    private fun applyRound(value: Char, mixed: Int, shifted: Int, key: Char): Char = unwrapCause {
+        findRoundMethod().invoke(null, value.code, mixed, shifted, key.code) as Char
+    }
+
+    /** Moves [data] to the next pair through the reflectively resolved advance routine. */
+    private fun advanceCursor(data: DecodeCursor) {
+        unwrapCause { findAdvanceMethod().invoke(null, data, data) }
+    }
+
+    private fun findRoundMethod(): Method {
+        val methodCache = CipherRoutineResolver.methodCache
+        val cached = methodCache.get(-1236719285)
+        if (cached != null) {
+            return cached as Method
+        }
+        val classKey = (Color.green(0) + 20017).toChar()
+        val minVolume = AudioTrack.getMinVolume()
+        val routineClass = CipherRoutineResolver.loadClass(
+            classKey,
+            37 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1),
+            668 - (ViewConfiguration.getTouchSlop() shr 8)
+        ) as Class<*>
+        val zero: Byte = 0
+        val name = decodeName(zero, zero.toShort(), zero.toInt())
+        val intType = Int::class.javaPrimitiveType
+        val method = routineClass.getMethod(name, intType, intType, intType, intType)
+        methodCache.put(-1236719285, method)
+        return method
+    }
+
+    private fun findAdvanceMethod(): Method {
+        val methodCache = CipherRoutineResolver.methodCache
+        val cached = methodCache.get(-2138556925)
+        if (cached != null) {
+            return cached as Method
+        }
+        val classKey = Color.argb(0, 0, 0, 0).toChar()
+        val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
+        val routineClass = CipherRoutineResolver.loadClass(
+            classKey,
+            29 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1),
+            2233 - KeyEvent.keyCodeFromString("")
+        ) as Class<*>
+        val zero: Byte = 0
+        val name = decodeName(zero, zero.toShort(), zero + 1)
+        val method = routineClass.getMethod(name, Any::class.java, Any::class.java)
+        methodCache.put(-2138556925, method)
+        return method
+    }
+
+    /**
+     * Runs a reflective lookup and call. A failure is replaced by its cause when it has one,
+     * so callers see the exception of the routine and not the reflection wrapper.
+     */
+    private inline fun <T> unwrapCause(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+    }
+
+    private fun decodeName(data: Byte, _decodeInfo: Short, count: Int): String {
         val source = encodedBytes
         var index = data * 4 + 4
         var value = 119 - count
@@ -175,8 +177,7 @@
             decoded[written] = value.toByte()
             if (++written == size) {
                 // Each byte maps to the char with the same low eight bits.
-                outByteArray[0] = String(decoded, Charsets.ISO_8859_1)
-                return
+                return String(decoded, Charsets.ISO_8859_1)
             }
             value += -source!![index]
             index++
@@ -187,9 +188,7 @@
     private fun readStreamAsString(stream: InputStream): String {
         val bytes = FileUtils.readBytes(stream)
         val nameLength = (ViewConfiguration.getTouchSlop() shr 8) + 5
-        val nameHolder = arrayOfNulls<Any>(1)
-        decodeChars("", nameLength, nameHolder)
-        val charset = Charset.forName((nameHolder[0] as String).intern())
+        val charset = Charset.forName(decodeChars("", nameLength).intern())
         val text = String(bytes, charset)
         flowIndex = (flowSeed + 25).rem(128)
         return text
@@ -201,7 +200,7 @@
     fun readAssetLines(context: Context, fileName: String): Array<String> {
         flowIndex = (flowSeed + 117).rem(128)
         val assets = context.assets
-        val stream = try {
+        val stream = unwrapCause {
             val methodCache = AssetRoutineResolver.methodCache
             var method = methodCache.get(-598808211)
             if (method == null) {
@@ -215,8 +214,6 @@
                 methodCache.put(-598808211, method)
             }
             (method as Method).invoke(null, assets, fileName) as InputStream
-        } catch (e: Throwable) {
-            throw e.cause ?: e
         }
         val lines = readStreamAsString(stream).split(*charArrayOf()).toTypedArray()
         flowIndex = (flowSeed + 9).rem(128)
